The check mark and the divider in the delivery address list go wrong when a new list is submitted. `selectItem` keeps its old index, so a different address can become the chosen one. Rows that did not change also keep a divider meant for their former place. The check should stay with the chosen address through any list update and disappear if that address is gone. Only the last row should lack a divider. Assigning `selectItem` should also show at once, without a separate notify call. Taps must still report the item through `onItemClick`.

Each row shows two kinds of data. The address and comment come from the item, while the check icon and the divider come from the row's place: the icon compares the position with `selectItem`, and the divider compares `itemCount` with the position plus one. `ListAdapter` only rebinds a row when its item differs under the diff callback. A change that affects a row's place but not its item therefore leaves the second kind of data stale.

The check mark shows this most clearly. Take the list A, B, C with B tapped, so `selectItem` is 1, and submit X, A, B, C. The diff inserts X and does not rebind the others, so B's row moves to index 2 with its check still drawn. `selectItem` remains 1, which is now A's index. As soon as A is rebound for any reason, such as scrolling, it draws a check too, because 1 equals 1. The screen can then show two checks, and the stored index names an address the user never chose.

The divider has the same cause. With A, B on screen, B hides its divider because `itemCount` is 2 and 1 + 1 is 2. After A, B, C is submitted, B's item is equal to the old one, so nothing rebinds it and its divider stays gone, leaving no line between B and C. In the opposite direction, removing C from A, B, C leaves B as the last row with a visible divider.

The fix has two parts: the index has to move with its address, and every row has to refresh its position-dependent state after a list change. `ListAdapter` offers the right moment for both in `onCurrentListChanged`, which receives the previous and the current list after the diff has been dispatched. I read the chosen item from the previous list at `selectItem` and look it up in the current one. For the first example, the previous list gives B at 1, the lookup returns 2, and the refresh leaves a check only on index 2.

I considered storing the chosen item instead of an index. However, `selectItem` is a public `Int`, and other code probably reads or assigns it, so replacing it would break that contract. Keeping the index and translating it on each list change preserves the type, the name and the initial value of -1. The owning bottom sheet creates the adapter with no arguments, and that call is unaffected.

The lookup first uses `indexOf`, which relies on the model's `equals`, and then falls back to the address text. The first step matters because two entries can share an address and differ in comment, and a plain address match would jump to whichever comes first. The fallback matters when the chosen entry's comment is edited: the item is no longer equal, but `areItemsTheSame` still treats it as the same row. Entries that are equal in every field cannot be told apart, so the check goes to the first of them. An edited entry that shares its address with another may likewise hand its check to the earlier one.

If neither step finds the address, `indexOfFirst` returns -1, which already means that no row is checked. That is better than checking a neighbour that happens to take the vacant index. One consequence is that submitting an empty list clears the choice, so the same addresses arriving afterwards start unchecked. When `selectItem` has no entry in the previous list, as with a preset index before the first list arrives, I keep the number, so a preselected row still works.

To refresh rows, I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The payload leads to a bind that only sets the divider and the check icon, so texts and listeners are not set again. It also lets the default item animator reuse the holder instead of cross-fading it. An empty payload list still goes through the ordinary bind, which now ends by calling the same position-dependent method, so both paths share one rule.

Putting the refresh in the `selectItem` setter gives taps, outside assignments and list changes one route. A tap then only stores its position and invokes `onItemClick`, with `selectItem` already updated when the callback runs, as it is today. The refresh is now requested before the callback rather than after it. A tap also no longer sets the texts again, so a callback that mutates the item in place would not see its new text appear; I should check that none does this.

The tap should store `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The bind compares against the former, and the lookup indexes this adapter's own list. The two numbers agree while the adapter is used alone, but they can differ if it is placed inside a `ConcatAdapter`.

One timing case needs care: an index assigned while a replacement list is still being diffed refers to the list on screen and is translated along with it. Code that means an index in the new list should assign it in the commit callback of `submitList`. Tests should pin down an insertion above the chosen row, its removal, an edited comment, two entries sharing an address, and a preset index before the first list. They should also check the divider when a row is appended to A, B and when the last row is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows saved delivery addresses as rows with a single check mark that follows the last tap. The
  * ListAdapter diffs each submitted list with the callback below, which keys rows by address text.
- * Each bind fills the address and comment and hides the divider on the final row. For example,
+ * A full bind fills the address and comment and hides the divider on the final row. For example,
  * with three rows, position 2 gives 2 + 1 == 3, so its divider is gone. The check icon is chosen
- * by comparing the row's position with selectItem. A tap stores the position, hands the item to
- * onItemClick and rebinds every row.
+ * by comparing the row's position with selectItem. A tap stores the position and hands the item to
+ * onItemClick. When another list arrives, selectItem moves with the chosen address. Both cases
+ * refresh the check icon and divider of every row without binding its texts again.
  */
 package ru.torronor.torronor.megafon.service.delivery_address.adapter
 
@@ -29,10 +30,15 @@
     var onItemClick: ((LocalDeliveryAddress) -> Unit)? = null
 
     /**
-     * A row index, not an item, so after a new list is submitted the check stays on whatever item
-     * sits at that index; -1 matches no index, so no row starts checked.
+     * The index of the checked row in the list shown now; -1 matches no index, so no row starts
+     * checked. It moves with its address when another list replaces that one, and becomes -1 when
+     * the address is gone. An index set while the list is empty is kept for the next list.
      */
     var selectItem: Int = -1
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION_STATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressViewHolder {
 
@@ -49,6 +55,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DeliveryAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPositionState()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocalDeliveryAddress>,
+        currentList: MutableList<LocalDeliveryAddress>
+    ) {
+        val selected = previousList.getOrNull(selectItem)
+        // The assignment refreshes every row, which the dividers need even if the index is the same.
+        selectItem = if (selected == null) {
+            selectItem
+        } else {
+            // An equal entry wins over one that only shares the address text.
+            currentList.indexOf(selected).takeIf { it >= 0 }
+                ?: currentList.indexOfFirst { it.address == selected.address }
+        }
+    }
+
     inner class DeliveryAddressViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -59,6 +92,20 @@
             binding.address.text = item.address
             binding.comment.text = item.comment
 
+            // The listener is replaced on every full bind so that it captures the item currently
+            // shown in this recycled holder.
+            itemView.setOnClickListener {
+                selectItem = bindingAdapterPosition
+                onItemClick?.invoke(item)
+            }
+
+            bindPositionState()
+        }
+
+        /**
+         * Sets what depends on the row's place in the list rather than on its item.
+         */
+        fun bindPositionState() {
             // No divider below the last item
             binding.divider.visibility =
                 if (itemCount == bindingAdapterPosition + 1) View.GONE else View.VISIBLE
@@ -70,22 +117,17 @@
             } else {
                 binding.imgCheck.setImageResource(R.drawable.icon_circle_check_false)
             }
-            // The listener is replaced on every bind so that it captures the item currently shown
-            // in this recycled holder.
-            itemView.setOnClickListener {
-                selectItem = absoluteAdapterPosition
-                onItemClick?.invoke(item)
-                // Rebinding every row is what clears the check from the previously selected row;
-                // notifying only the tapped row would leave the old icon in place.
-                notifyDataSetChanged()
-            }
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION_STATE = "position_state"
     }
 
     private class DeliveryAddressItemDiffCallback : DiffUtil.ItemCallback<LocalDeliveryAddress>() {
         /**
          * Two entries with equal address text count as the same row; areContentsTheSame then uses
-         * the model's equals to decide whether that row is rebound.
+         * the model's equals to decide whether that row gets a full bind.
          */
         override fun areItemsTheSame(oldItem: LocalDeliveryAddress, newItem: LocalDeliveryAddress) =
             oldItem.address == newItem.address
